The sort dialog on the podcast screen does not survive recreation of the screen. If the user rotates the device while it is open, the dialog disappears, and they have to tap sort again and find their place in the list. Please make an open sort dialog come back by itself after the screen is recreated, scrolled to the row that was at the top. A dialog the user has already closed must stay closed. There should also never be more than one sort dialog open, and none should outlive the view it belongs to.

Today the sort dialog is fire and forget. `showSortDialog` ends with a bare `show()`, and the `AlertDialog` it returns is dropped. From that moment the fragment has no handle on the dialog, so it cannot tell whether one is open, close it, or record anything about it when the screen goes away.

That matters most on rotation. The activity is destroyed with the dialog's window still attached, so the dialog vanishes with it and Android would normally log a leaked window. The new fragment instance starts with no knowledge that a dialog was up, because `onCreate` only hands `arguments` to the view model and reads nothing from `savedInstanceState`.

There is a second effect of the same cause. `collectLatest` cancels the previous block when a new value arrives, but `showSortDialog` does not suspend, so by then the previous block has already finished and there is nothing to cancel. If the view model publishes options twice, for instance after two quick sort taps, two dialogs end up stacked on each other.

The core of the solution is therefore to keep the dialog in a field, `sortDialog`. With that, showing a new dialog can first dismiss the old one, `onDestroyView` can dismiss whatever is open, and `onSaveInstanceState` can ask whether a dialog is showing and where its list is scrolled to.

I need one small piece of state to cross the recreation, and a nullable row index covers it. `reopenSortDialogAt` is null when nothing has to be reopened, and otherwise holds the first visible row of the dialog that was open. The saved bundle gets the key only when there is such a row, so the presence of the key means that the dialog was open and no separate boolean is needed.

I do not save the options themselves. They are `SortOrder` values, and whether those fit into a `Bundle` would have to be checked. The view model is also already the source of both the list and the current order. Asking it again through `viewModel.showDialog()` uses the same path as a sort tap, so the reopened dialog gets the order that is current at that time rather than a stale copy.

Another option is to move the dialog into a `DialogFragment`, which restores itself. That would need its own way to obtain the options and to pass the choice back to `updateSortOrder`, which is a lot of structure for one list. Passing the state in from outside does not fit either: the app's navigator registers the fragment by its type for a destination, so saved instance state is the natural channel.

The delicate part is the order of events on reopening. The collector starts only at RESUMED, and if `sortOrderOptions` does not replay values, which I would have to check, a request made in `onCreate` or `onViewCreated` could be published before anyone listens. So the request belongs inside the `repeatOnLifecycle` block, and it must take effect after `collectLatest` has subscribed.

Calling `showDialog()` directly before `collectLatest` would still be too early. A plain `launch` would inherit the immediate main dispatcher of the lifecycle scope, whose ordering for nested coroutines is easy to misjudge. With `launch(Dispatchers.Main)` the request is posted to the main looper, so it runs after the current message, in which the collector starts. It is also a child of the RESUMED scope, so it is cancelled if the screen pauses before it runs.

If the flow does replay its last value, the collector shows a dialog straight away. `showSortDialog` then sets `reopenSortDialogAt` to null, and the posted coroutine finds null and does not ask a second time. Clearing the field where the dialog is actually shown, rather than where it is requested, also means a cancelled request is made again at the next resume. The price is that, if the view model publishes nothing after process death, the request is repeated on later resumes until some dialog opens.

Take six sort orders in landscape, with the list scrolled so that row 2 is at the top, and then a rotation. At present `onSaveInstanceState` stores nothing about the dialog, and the recreated screen appears without it. With the new code the bundle holds 2, `onCreate` sets `reopenSortDialogAt` to 2, the posted request leads to `showSortDialog`, and `setSelection(2)` positions the list. If all six rows now fit, the list simply shows them all.

Now take a user who opens the dialog, picks an order and then rotates. The `AlertDialog` dismisses itself on the item click, so `isShowing` is false although `sortDialog` still refers to it. `takeIf { it.isShowing }` yields null, `reopenSortDialogAt` is null as well, and no key is written. The same holds after the back button. This is why I test `isShowing` and do not treat a non-null field as an open dialog.

There is also a second recreation that comes before the dialog has been reopened, for example two rotations in quick succession. At that point `sortDialog` is null but `reopenSortDialogAt` still holds the row from the first bundle. Falling back to that value when saving carries it into the next instance. In `onDestroyView` I dismiss the dialog before calling `super`, and clear the reference so that the fragment does not retain a window while it has no view. State saving normally comes before view destruction when an activity is recreated, so the row has been recorded by then.

A test should open the dialog, recreate the fragment and check that exactly one dialog is showing at the saved row. It should do the same after a choice and after a cancel and expect no dialog. Two published option sets should leave only the second dialog open, and an item click in a reopened dialog should still reach `updateSortOrder`. The fragment's leading comment describes the sort flow, so it should also mention the single dialog and its restoration.

@@ -4,6 +4,9 @@
  * view exists, two view-model flows are collected on the view lifecycle: non-null page values
  * drive screen tracking, and sort options open a sort dialog. A sort tap from the screen only asks
  * the view model to publish options, and the chosen order goes back through updateSortOrder.
+ * At most one sort dialog is open at a time, and it is dismissed together with the view. If it is
+ * open when the instance state is saved, its scroll position is saved too, and the recreated
+ * fragment asks the view model for the options again to reopen it there.
  */
 package podcast
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
@@ -32,12 +36,25 @@
 
 class ComposePodcastFragment : BaseFragment() {
     private val viewModel: PodcastViewModel by viewModels()
+
+    // The sort dialog shown last. It may already be dismissed, so check isShowing before treating
+    // it as open.
+    private var sortDialog: AlertDialog? = null
+
+    // First visible row of a sort dialog that was open before the fragment was recreated, or null
+    // if there is no dialog to reopen.
+    private var reopenSortDialogAt: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the view model holds its arguments before onCreateView composes
         // PodcastScreen, which reads from it.
         viewModel.loadArguments(arguments)
+
+        // The key is only present if a sort dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_SORT_DIALOG_POSITION) == true) {
+            reopenSortDialogAt = savedInstanceState.getInt(KEY_SORT_DIALOG_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +87,27 @@
         initSortDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored row, in case the fragment is recreated again before the
+        // dialog could be reopened.
+        val position = sortDialog
+            ?.takeIf { it.isShowing }
+            ?.listView
+            ?.firstVisiblePosition
+            ?: reopenSortDialogAt
+        if (position != null) {
+            outState.putInt(KEY_SORT_DIALOG_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     private fun initScreenTracking() {
         // Bound to the view lifecycle so collection stops when the view is destroyed; null pages
         // are dropped and each non-null page is passed to trackScreen.
@@ -83,6 +121,13 @@
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below, so sort dialogs are only built while the screen is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Posted to the main looper instead of called directly, so that the collector
+                // below is already active when the view model publishes the options.
+                launch(Dispatchers.Main) {
+                    if (reopenSortDialogAt != null) {
+                        viewModel.showDialog()
+                    }
+                }
                 viewModel.sortOrderOptions.collectLatest { (sortOrders, currentSortOrder) ->
                     showSortDialog(sortOrders, currentSortOrder)
                 }
@@ -134,7 +179,13 @@
                 viewModel.updateSortOrder(newSortOrder)
             }
 
-            show()
+            // New options replace a dialog that is still open instead of stacking on top of it.
+            sortDialog?.dismiss()
+            sortDialog = show().apply {
+                reopenSortDialogAt?.let { listView.setSelection(it) }
+            }
+            // Cleared only once a dialog is up, so an interrupted reopening is tried again.
+            reopenSortDialogAt = null
         }
     }
 
@@ -143,4 +194,9 @@
         // Refresh only updates a timestamp in the view model; no loading is started directly here.
         viewModel.refreshTimestamp()
     }
+
+    private companion object {
+        // Saved instance state key for the first visible row of an open sort dialog
+        const val KEY_SORT_DIALOG_POSITION = "sort_dialog_position"
+    }
 }
